Code that refers to a later position, such as a forward jump, has to remember the buffer size, write a dummy integer and patch it by hand. If that patch is forgotten, the finished bytes silently carry the dummy. Let callers write a reference to a named position before or after that position is fixed, as a four-byte offset from the buffer start, and have the buffer fill it in. Fixing a position twice, hand-patching over an unfilled reference, or finishing with one unfilled must fail clearly. Callers who use no such references must see no difference.

The only help the buffer gives with forward references today is the pair of size and patchInt. A caller who needs the offset of something not yet written reads size, writes a dummy integer, carries on, reads size again at the target and hands both numbers to patchInt. That works, but all the bookkeeping sits outside the class that owns the cursor.

The real weakness is what happens when a step is missed. toByteArray is just data.copyOf(pos), so it has no idea that four of those bytes were meant to be temporary. Suppose a caller writes one opcode byte, a dummy writeInt(0), then a two-byte short, and means the integer to point past the short. The slot starts at 1 and the target is 7. With patchInt(1, 7) the slot becomes 00 00 00 07. Without it, the array comes back with 00 00 00 00 in the slot, which looks like a perfectly valid offset to the first byte. The mistake then surfaces only when something reads the code, far from where it was made.

I want the buffer to own this. A Label is a small object with a name, writeLabelOffset writes its offset, and placeLabel ties it to the current cursor. For the same example the caller writes the opcode, calls writeLabelOffset(end), writes the short and calls placeLabel(end). The buffer records slot 1 as waiting, and on placement, with pos at 7, puts 00 00 00 07 there. If the placement is missing, toByteArray throws IllegalStateException with "Labels never placed: end" and no array comes out.

I considered returning a slot offset from a reserve-style method and leaving patchInt to finish the job. That saves one size read, but the buffer still could not tell a filled slot from a forgotten one unless it tracked them, and several jumps to the same target would each need their own patch. It would also break the chaining that the write methods offer. Labels cover many references to one target with a single placement, and both new methods return the buffer.

Backward references should use the same call, so that a loop does not need a second style. When the label is already placed, writeLabelOffset finds its offset in placedLabels and writes it straight away, with nothing recorded as waiting. Otherwise it remembers pos before the integer goes out, which is exactly the slot's first byte, and writes zeros for the time being. A label placed at the very start has offset 0, so the test for being placed has to be on null and not on zero.

The offsets are absolute, counted from the start of the buffer, because size and patchInt already count that way. Whether the jump instructions of this format expect an absolute or a relative operand still has to be checked where labels are first used for jumps. The buffer promises only the absolute number, and I say so in the comment on Label. I also keep the slot at four bytes, since patchInt is the one patching operation there is; a two-byte variant would need its own range check and nothing here asks for it.

Placing a label twice has no sensible meaning: the references written earlier would hold the first offset and later ones the second. placeLabel therefore rejects it with IllegalArgumentException, in the same require style as patchInt, and names the offset where the label already sits. Labels compare by identity, so two labels that happen to share a name stay separate. The name exists for the messages.

Hand patching and labels can collide. If someone patches a slot that is still waiting, their value vanishes when the label is placed, which is the same kind of silent loss I am trying to remove. So patchInt refuses an offset whose four bytes overlap a waiting slot. With a slot at 1 the refused offsets run from -2 to 4, so patchInt(2, 9) fails while offset 5 passes this check. placeLabel takes its own slots out of waitingSlots before calling patchInt, so it never trips over itself, and slots of other labels are at least four bytes away. The scan is linear in the number of waiting slots, which I accept for bytecode of ordinary size.

Existing callers must notice nothing. The value encoders write bytes, shorts and integers without any label, so waitingSlots stays empty, the new condition in patchInt always holds and toByteArray still returns data.copyOf(pos). The existing bounds check also keeps its place in front: with 400 bytes written, patchInt(396, -1) is accepted and patchInt(397, 0) still throws IllegalArgumentException, because 401 exceeds 400.

Tests should pin a forward reference with its exact bytes, two references to one label, a backward reference including one to offset 0, and enough output between slot and target to make the array grow. Beyond that they should cover the failures: toByteArray with an unplaced label and its name in the message, a second placement, and a hand patch that overlaps a waiting slot next to one that only touches its edge. A label that is placed but never referenced should cause no complaint.

@@ -2,18 +2,27 @@
  * Collects encoded bytes in a growable array, writing instructions and big-endian integers at a
  * cursor that only moves forward. Each write method first reserves room, then advances the cursor,
  * and returns the buffer so calls can be chained. patchInt overwrites four bytes that were already
- * written and leaves the cursor where it is. toByteArray returns a copy trimmed to the written
- * length.
+ * written and leaves the cursor where it is. A label names a position that may not be known yet:
+ * writeLabelOffset writes that position as an integer, and placeLabel fixes it at the cursor and
+ * fills in every slot that waits for it. toByteArray returns a copy trimmed to the written length,
+ * and fails while any slot still waits.
  */
 package dev.lanmerel.bytecode
 
 /**
  * Dynamically-growing byte buffer for instruction encoding.
  * Handles all emit-side operations (write instructions, integers, shorts, etc.).
+ * Code that refers to a later position can use a [Label] instead of patching the offset by hand.
  */
 class KBCCodeBuffer {
     private var data = ByteArray(INITIAL_CAPACITY)
     private var pos = 0
+
+    // Where each placed label points, as an offset from the start of the buffer.
+    private val placedLabels = mutableMapOf<Label, Int>()
+
+    // Offsets of the four-byte slots that still wait for their label to be placed.
+    private val waitingSlots = mutableMapOf<Label, MutableList<Int>>()
 
     private fun ensureCapacity(needed: Int) {
         if (pos + needed > data.size) {
@@ -75,12 +84,28 @@
         return this
     }
 
+    /**
+     * Writes the offset of [label] as a four-byte integer. If the label is not placed yet, the
+     * slot holds zeros until [placeLabel] fills it in.
+     */
+    fun writeLabelOffset(label: Label): KBCCodeBuffer {
+        val target = placedLabels[label]
+        if (target == null) {
+            waitingSlots.getOrPut(label) { mutableListOf() }.add(pos)
+        }
+        return writeInt(target ?: 0)
+    }
+
     val size: Int
         get() = pos
 
     fun patchInt(offset: Int, value: Int): KBCCodeBuffer {
         // Only bytes already written can be patched, and size stays unchanged.
         require(offset + 4 <= pos) { "Patch offset $offset + 4 exceeds buffer size $pos" }
+        // A value patched into a waiting slot would be lost as soon as its label is placed.
+        require(waitingSlots.values.none { slots -> slots.any { offset in it - 3..it + 3 } }) {
+            "Patch offset $offset overlaps a slot that waits for a label"
+        }
         data[offset] = (value shr 24).toByte()
         data[offset + 1] = (value shr 16).toByte()
         data[offset + 2] = (value shr 8).toByte()
@@ -88,7 +113,32 @@
         return this
     }
 
-    fun toByteArray(): ByteArray = data.copyOf(pos)
+    /**
+     * Places [label] at the cursor and fills in every slot that waits for it. A label can be
+     * placed only once per buffer.
+     */
+    fun placeLabel(label: Label): KBCCodeBuffer {
+        require(label !in placedLabels) {
+            "Label ${label.name} is already placed at ${placedLabels[label]}"
+        }
+        placedLabels[label] = pos
+        // The slots leave the map first, so that patchInt accepts them.
+        waitingSlots.remove(label)?.forEach { patchInt(it, pos) }
+        return this
+    }
+
+    fun toByteArray(): ByteArray {
+        check(waitingSlots.isEmpty()) {
+            "Labels never placed: ${waitingSlots.keys.joinToString { it.name }}"
+        }
+        return data.copyOf(pos)
+    }
+
+    /**
+     * A position in the code, counted in bytes from the start of the buffer. The [name] is used
+     * only in error messages, so two labels with the same name are still different labels.
+     */
+    class Label(val name: String)
 
     private companion object {
         const val INITIAL_CAPACITY = 256
